Every POST waits at most 5 seconds to connect and 10 seconds for data, and callers cannot change either limit. Slow endpoints such as uploads or long-running API calls fail with an empty result, while latency-sensitive screens cannot fail faster. Callers should be able to set both timeouts per connector. The current limits stay the default, and negative values are refused.

Today `connect` builds a fresh `BasicHttpParams` on every call. It fills it from two local constants, `timeoutConnection = 5000` and `timeoutSocket = 10000`, and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Nothing outside the method can reach those numbers. When the server takes longer than 10 seconds between bytes, `execute` or the body read throws. The catch block swallows the exception, and the caller just gets "". That is indistinguishable from an empty body, so a caller talking to a slow endpoint has no remedy short of copying the class.

I want the two limits to become per-instance settings, held in fields that default to 5000 and 10000. `connect` should read them when it builds the params. Keeping the defaults identical matters: anyone who never touches the new setter must see exactly the same behaviour.

I considered adding constructor parameters. The four-argument constructor is the existing entry point, though, and a fifth and sixth argument would push every caller toward an overload for something most of them do not care about. A single setter that takes both values together, plus two getters, is smaller and mirrors how `connect` sets them side by side. I place the setter and getters just above `connect`, next to where the values are used, and the fields beside the other instance fields.

On edge cases, zero is meaningful to the HTTP client: it means wait indefinitely. I allow it and say so in the comment. Negative values make no sense, so I reject them with `IllegalArgumentException` and leave the stored values unchanged. The values are read only at the start of `connect`. A call to `setTimeouts` while a request is running therefore affects the next call and not the current one. `cancel` still shuts down the client from another thread whatever the timeouts are. I keep the fields non-volatile because the setter is expected to be called before `connectWithAPI` on the same thread, the way the constructor arguments are.

For examples: a connector that never calls the setter builds params with connection timeout 5000 and socket timeout 10000, the same as today. After `setTimeouts(15000, 30000)`, the next `connect` builds params with 15000 and 30000. A response that trickles in after 20 seconds then returns its body instead of "". `setTimeouts(-1, 10000)` throws, and the getters still report 5000 and 10000. A test should pin three things: the defaults reported by the getters on a fresh instance, that valid values round-trip through the getters, and that a negative value in either position throws without altering either stored timeout.

@@ -35,6 +35,11 @@
 	private String paramsJSON;
 	private BasicAuthPair basicAuthPair;
 	private boolean isDebug;
+	/**
+	 * Milliseconds to wait for the connection and between received data; zero waits forever.
+	 */
+	private int connectionTimeout = 5000;
+	private int socketTimeout = 10000;
 	public PostConnector(String url, String paramsJSON, BasicAuthPair basicAuthPair, boolean isDebug) {
 		this.url = url;
 		this.paramsJSON = paramsJSON;
@@ -89,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Sets the timeouts, in milliseconds, used by the next connect. Zero means no timeout; a
+	 * negative value is rejected and leaves both timeouts unchanged. A request already running
+	 * keeps the timeouts it started with.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	private String connect() {
 		System.setProperty("http.keepAlive", "false");
 		HttpEntity httpEntity = null;
@@ -96,10 +122,8 @@
 	    httpClient = new DefaultHttpClient();
 	    request = new HttpPost(url);
 	    HttpParams httpParameters = new BasicHttpParams();
-	    int timeoutConnection = 5000;
-	    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	    int timeoutSocket = 10000;
-	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+	    HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+	    HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 	    httpClient.setParams(httpParameters);
 	    try{
 	    	StringEntity entity = new StringEntity(paramsJSON, "UTF-8");
